The album grid sends every item's image URL to the full-screen viewer, including items whose URL is null or blank. Those become empty pages in the viewer, and tapping such a cell opens the viewer on a blank page. A tap that arrives while the cell has no valid adapter position sends a start position of "-1". The viewer should only get images it can show, and it should still open on the image that was tapped. Cells without an image, and taps without a valid position, should open nothing.

Today the click listener in `GalleryImageViewHolder` loops over `items` and adds `item.image` for every entry, whatever its value. It sends that list to `GalleryViewActivity` as "list", with `"" + getAdapterPosition()` as "pos". The list always has exactly as many entries as the adapter has cells, so the tapped position lines up with the list index. That alignment is the only reason the code works.

The trouble comes from albums where some `GalleryItem` has no usable image. In the grid this is hidden: `onBindViewHolder` hands the null or empty URL to Glide, and Glide shows `ic_common` as the error image. The viewer, however, gets the null or blank string as one of its pages and shows an empty slot in the middle of the swipe sequence. Tapping the placeholder cell itself opens the viewer directly on that empty page. A second, smaller gap is `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the adapter is being updated, and in that case the viewer is told to start at "-1".

I want the viewer to receive only URLs that are non-null and not blank. The start index must be translated from the adapter position to the tapped image's place in that shorter list. Cells whose item has no image should not open anything, and neither should a click that comes with no valid position. The "list" and "pos" extras keep their names and types: an ArrayList of strings and a position as a decimal string. `GalleryViewActivity` needs no change. It simply gets a shorter list and an index that fits it.

One option is to keep the list complete and let the viewer skip bad entries. That would spread the rule across two screens and change what the viewer has to expect. The adapter is the place that knows which cells show real images, so it should be the one to decide what the viewer receives. Another option is to drop bad items from `items` when the adapter is created. But `items` is a public final field that `GalleryImageActivity` constructs and passes in, and the grid deliberately shows the placeholder for such items. I leave the grid's contents alone.

I move the click work out of the anonymous listener into a private `openViewer(int adapterPosition)` on the adapter. The listener just calls it with `getAdapterPosition()`, which is still read at click time. The existing comment about recycled cells therefore stays true. The test for a usable URL goes into a small static `hasImage(GalleryItem)`. It treats a null item, a null `image` and an `image` that is empty after `trim()` as having no image. The URL that is sent is still `item.image` exactly as stored. Trimming only decides whether the URL counts; it never changes the value.

Inside `openViewer` I first return early when the position is `RecyclerView.NO_POSITION`, lies at or beyond `items.size()`, or points at an item without an image. Then I walk `items` by index. For each item that has an image, I first note `imageList.size()` as the start index if the index equals the tapped position, and then add the URL. Because the tapped item is known to have an image, the start is always set to a real index in the list. The "pos" extra is built from that start, again as `"" + start`. The viewer is still launched with `startActivity`, so no result comes back, just as before.

In `onBindViewHolder` I read the item once into a local and call `viewHolder.itemView.setClickable(hasImage(item))`. Cells without an image then give no touch feedback, which fits the fact that they open nothing. This runs on every bind, so a recycled cell that moves from an empty item to a real one becomes clickable again. The check in `openViewer` still guards the click path by itself, so the result does not depend on the clickable flag. The Glide call is unchanged, apart from taking `item.image` from the local variable.

Here is an example with five items where the third has a null image. Today, tapping the fourth cell sends five entries with null at index 2 and "pos" "3". The viewer opens on the right image, but a blank page sits one swipe to the left. With the new lines the same tap sends four URLs and "pos" "2", which is still the fourth item's image, and there is no blank page. Tapping the third cell today opens the viewer at "2" on the null page. With the new lines it does nothing. When every item has an image, the old and new lines send the same list and the same position. Tapping the third of five still sends five URLs and "2".

Edge cases: an album where no item has an image never opens the viewer, because every tap returns early. A blank-only string such as "   " counts as no image. A click during a layout pass that yields `NO_POSITION` is ignored, where today it would start the viewer at "-1". Items that are null in the list are skipped in the viewer list instead of causing a failure in the loop. `getItemCount` and the Glide options remain exactly as they are.

The comments have to follow the code. The file header currently says that any cell click collects every image URL and passes the tapped position. The class Javadoc says a tap opens the viewer over all images. Both become false, so I reword them to say that only items with an image are sent, and that the start index is the tapped image's place among them. The comment in the old listener body describing the "third of five" example moves with the logic and is restated for the filtered case.

A test should pin down several cases. An all-valid list must keep the same extras as today. A list with a null or blank entry before the tapped cell must give a shifted "pos" and a list without that entry. A tap on an image-less cell, and a call with `NO_POSITION`, must start no activity. A rebind must flip `isClickable` correctly when a holder moves between an item with an image and one without.

@@ -1,8 +1,10 @@
 /*
  * Binds the images of one album to item_gallery_image cells for GalleryImageActivity, loading each
- * GalleryItem's image with Glide. A click on any cell collects every image URL in the order of
- * items and opens GalleryViewActivity with that list and the tapped position, so the viewer can
- * swipe through the whole album.
+ * GalleryItem's image with Glide. A click on a cell that has an image collects the URLs of every
+ * item that has one, in the order of items, and opens GalleryViewActivity with that list and the
+ * tapped image's place within it, so the viewer can swipe through the whole album without empty
+ * pages. Cells whose item has no image, and clicks that arrive without a valid adapter position,
+ * open nothing.
  */
 package app.ui;
 
@@ -28,7 +30,8 @@
 import app.model.GalleryItem;
 
 /**
- * Images of one album; tapping one opens the full-screen viewer over all of them, starting there.
+ * Images of one album; tapping one opens the full-screen viewer over all of them that have an image
+ * URL, starting at the tapped one.
  */
 public final class GalleryImageAdapter extends RecyclerView.Adapter {
     public final Activity activity;
@@ -54,16 +57,62 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GalleryImageViewHolder viewHolder = (GalleryImageViewHolder) holder;
+        GalleryItem item = items.get(position);
+        // Only cells with a real image open the viewer. This is set on every bind so a recycled
+        // cell follows the item it shows now.
+        viewHolder.itemView.setClickable(hasImage(item));
         try {
             // ic_common serves as both the placeholder and the error image. Exceptions while
             // starting the load are swallowed, so binding continues for the other cells.
             RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_common).error(R.drawable.ic_common);
             RequestBuilder<Drawable> request = Glide.with(activity).as(Drawable.class);
-            request.load(items.get(position).image);
+            request.load(item.image);
             request.apply(options);
             request.into(viewHolder.image);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Whether the item has an image URL the viewer can show; null and blank URLs do not count.
+     */
+    private static boolean hasImage(GalleryItem item) {
+        return item != null && item.image != null && item.image.trim().length() > 0;
+    }
+
+    /**
+     * Opens the viewer over every item that has an image, starting at the one at adapterPosition.
+     * Does nothing if that position is no longer valid or its item has no image.
+     */
+    private void openViewer(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        if (!hasImage(items.get(adapterPosition))) {
+            return;
+        }
+        // The URL list is rebuilt on every click from the current items, in adapter order, leaving
+        // out items without an image. The start position is the tapped image's index in that list.
+        // For example, tapping the fourth of five images where the third has none sends four URLs
+        // and pos "2".
+        ArrayList<String> imageList = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < items.size(); i++) {
+            GalleryItem item = items.get(i);
+            if (!hasImage(item)) {
+                continue;
+            }
+            if (i == adapterPosition) {
+                start = imageList.size();
+            }
+            imageList.add(item.image);
+        }
+        Intent intent = new Intent(activity, GalleryViewActivity.class);
+        intent.putStringArrayListExtra("list", imageList);
+        // The start position is sent as a string, as GalleryViewActivity expects.
+        intent.putExtra("pos", "" + start);
+        // The viewer is started with startActivity, so it returns no result to this screen.
+        activity.startActivity(intent);
     }
 
     public final class GalleryImageViewHolder extends RecyclerView.ViewHolder {
@@ -77,20 +126,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The URL list is rebuilt on every click from the current items, in adapter
-                    // order. For example, tapping the third of five images sends five URLs and pos
-                    // "2".
-                    ArrayList<String> imageList = new ArrayList<>();
-                    for (GalleryItem item : items) {
-                        imageList.add(item.image);
-                    }
-                    Intent intent = new Intent(activity, GalleryViewActivity.class);
-                    intent.putStringArrayListExtra("list", imageList);
-                    // The start position is sent as a string, as GalleryViewActivity expects.
-                    intent.putExtra("pos", "" + getAdapterPosition());
-                    // The viewer is started with startActivity, so it returns no result to this
-                    // screen.
-                    activity.startActivity(intent);
+                    // openViewer ignores clicks without a valid position or on cells without an
+                    // image.
+                    openViewer(getAdapterPosition());
                 }
             });
         }
